Paging in the album list appends whatever the next page returns. If a page repeats albums that are already shown, or repeats one within itself, the grid shows the same cover twice. Null entries also get appended, and the id scan used for the next page's max id would fail on them. The list should skip albums whose id is already present, drop null entries, and only redraw when something new was actually appended. Callers should also learn how many albums a page really contributed, so they can tell when paging has stopped bringing anything new.

Today addData does two things. It calls picList.getList().addAll(list) and then notifyDataSetChanged(). It never looks at what is already in the list. The next page is requested with getMaxId(), which is built from the ids of the albums held so far. A server that pages by id can easily hand back an album the list already has, for example an item at the boundary or one fetched again after a refresh. Each such album then becomes a second row with the same cover, title and count. Tapping it opens the same album as the first row.

The doc comment on addData already states the precondition: setPicList must have been called with a non-null inner list. I keep that contract as it is. The new behaviour goes on top of it.

I key duplicates on the album id. That is the one field getMaxId already treats as the album's identity, reading it as an int from each entry. Comparing whole objects would need equals on ImageSetItem, and that class lives elsewhere and probably doesn't define equality. Comparing titles or cover urls would be fragile. An id set is cheap, and an int boxes cleanly into a HashSet.

The plan is to collect the ids of the current list into a set, then walk the incoming page. An entry is appended only when adding its id to the set succeeds. Because the set grows as I go, duplicates inside the page are also caught. With a plain contains check against the old list they would slip through. I put the id collection in a small private helper next to getMaxId. The helper tolerates a null list and null entries, so the set can be built from whatever setPicList gave us.

Null entries in the page are skipped. They have no id to key on. Today they would be appended, and getMaxId would then throw when it reads .id from one. getView already skips binding a null item, so a null entry rendered as a fresh blank view or as a recycled view still showing an earlier album. Dropping them loses nothing visible.

addData changes from void to int and returns the number of albums actually appended. The host activity calls mAdapter.addData(mImageSet) as a plain statement, so it still compiles and behaves the same. Later it can use the count to stop asking for more pages once a page contributes nothing. notifyDataSetChanged now runs only when the count is above zero. An empty page, or a page made entirely of duplicates, no longer forces a redraw of an unchanged list. A null page still fails on the loop, as addAll did before. I don't add a guard for that, because the task isn't about null pages.

Here is an example. The list holds ids 5, 12 and 3, and the next page brings 12, 14 and 14. Today the list grows to six entries, with 12 shown twice and 14 shown twice. With the new lines only one 14 is appended, the list holds 5, 12, 3 and 14, and addData returns 1. getMaxId gives "14" in both cases, because its scan over the larger list reaches the same maximum. A page of 5 and 3 today makes a five-entry list and a redraw. With the new lines nothing is appended, addData returns 0, and no redraw happens.

Order is preserved. Existing albums stay where they are, and new ones are appended in page order, each at its first occurrence. Positions already bound in getView therefore keep pointing at the same albums. The click listener reads picList.getList().get(position) at tap time, so it keeps opening the right album.

setPicList stays untouched. It swaps the backing list wholesale and does not notify. If a caller hands it a list that already contains duplicates, those stay. I only promise that appending through addData doesn't introduce new ones. The class comment at the top says addData appends for paging. I extend that sentence to mention the skipping, so it stays accurate. The addData doc comment is rewritten to describe the skipping, the conditional redraw and the return value. I need HashSet and Set from java.util next to the existing List import.

A test should pin down several cases. It should cover an id already present, an id repeated within one page, a null entry, and an empty page. For each it should check the resulting list contents and order, the returned count, and that getMaxId still reports the largest id. It should also check that a registered DataSetObserver fires only when the count is positive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image albums, held in a CollectionImageItemList, to an AdapterView, showing each
  * album's cover, title and picture count. setPicList supplies the backing list, and addData
- * appends to it for paging, while getMaxId reports the largest album id so far. Tapping a cover
+ * appends to it for paging, skipping albums whose id is already present, while getMaxId reports
+ * the largest album id so far. Tapping a cover
  * opens SpecPicDetailActivity with that album attached as a Parcelable extra.
  */
 package com.sina.app.weiboheadline.ui.adapter;
@@ -23,7 +24,9 @@
 import com.sina.app.weiboheadline.ui.model.ImageSetItem;
 import com.sina.app.weiboheadline.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter{
 	private CollectionImageItemList picList;
@@ -39,11 +42,28 @@
 	
 	/**
 	 * setPicList must have been called with a list whose getList is non-null, because this appends
-	 * straight into that list before redrawing.
+	 * straight into that list. Albums whose id is already in the list, or repeated earlier in the
+	 * given page, are skipped, as are null entries; the rest keep their page order. The view is
+	 * redrawn only when something was appended. Returns the number of albums actually appended,
+	 * so a caller can tell that a page brought nothing new.
 	 */
-	public void addData(List<ImageSetItem> list) {
-		picList.getList().addAll(list);
-		notifyDataSetChanged();
+	public int addData(List<ImageSetItem> list) {
+		List<ImageSetItem> current = picList.getList();
+		Set<Integer> knownIds = collectIds(current);
+		int added = 0;
+		for (ImageSetItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (knownIds.add(item.id)) {
+				current.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	/**
@@ -62,6 +82,21 @@
 			}
 		}
 		return maxId;
+	}
+	
+	/**
+	 * Ids of the non-null albums in items; an empty set when items is null.
+	 */
+	private Set<Integer> collectIds(List<ImageSetItem> items) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (items != null) {
+			for (ImageSetItem item : items) {
+				if (item != null) {
+					ids.add(item.id);
+				}
+			}
+		}
+		return ids;
 	}
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged.
